The emoji grid picks its column count and spacing once, from the screen width, and never revisits them. If the grid is narrower than the screen, or its width changes later, it keeps a layout meant for another width, so emoji are squeezed or stretched apart. Even at the expected width, the first and last cells of a row come out wider than the middle ones.

The grid should fit the width it really has and refit whenever that width changes, keeping the scroll position. All cells in a row should be equally wide, to within a pixel.

At present showEmojiRunnable does all the layout work, and the idle handler runs it a single time. It reads widthPixels from the display metrics, subtracts 36 dp for the left and right margins, and derives both the column count and the gap from the result. Neither the recycler's own width nor any later change to that width enters the calculation.

That only works while the recycler really is as wide as the screen minus 36 dp. At density 3 on a 1080 px screen the available width is 972 px, the item is 108 px and the margin is 30 px, so 1002 / 138 = 7.26 gives 7 columns. The leftover 216 px is spread over 6 gaps of 36 px, and each side of a gap takes 18 px.

Now suppose the recycler is only 600 px wide on the same screen. The runnable still chooses 7 columns and an 18 px half gap. Each span is about 86 px, and a middle cell loses 36 px of it, leaving about 50 px for an item meant to be 108 px wide. Using the real width gives 630 / 138 = 4.56, so 4 columns, with 168 px left over, 56 px per gap and a half gap of 28 px.

A later width change goes wrong in the opposite direction. If the view survives a rotation and its recycler grows to 2052 px, 7 columns remain and the middle cells become roughly 257 px wide. Recomputing gives 2082 / 138 = 15.09, so 15 columns, which is what the wider grid can hold.

The second fault is in FillWidthDecoration. The layout manager gives every column an equal span, but the first and last columns give up halfGap once and the middle ones give it up twice. At 972 px a span is about 139 px, so the end cells are about 121 px wide and the middle cells about 103 px. Neither matches the 108 px that the column arithmetic assumes.

The cure for that is to share the gap in proportion to the column index. The left offset becomes gap * column / rowSize, and the right offset becomes gap - gap * (column + 1) / rowSize. With a gap of 36 and 7 columns, column 0 gets 0 and 31, column 1 gets 5 and 26, and column 6 gets 30 and 0. Every cell then loses 30 or 31 px, which leaves about 108 px. The right offset of one column plus the left offset of the next is always exactly 36, because both use the same rounded share.

For the width itself I use the recycler's measured width minus its horizontal padding. Adjusting the screen-width formula with other margins would only move the guess. The idle handler may run before the first layout pass, though, when the width is still 0. In that case I keep the screen width minus 36 dp as an estimate, so the first setup still works as it does today and a later layout corrects it if the estimate was wrong.

To notice changes I register a layout change listener on the recycler and compare the old and new widths. Recomputing inside a custom layout manager during onLayoutChildren is tempting, but RecyclerView refuses changes to item decorations while it is computing a layout, and the offsets have to change together with the span count. Posting the update from the listener avoids that, at the cost that one frame may be drawn with the previous grid.

On an update I change spanCount on the existing GridLayoutManager and leave the adapter in place, so the scroll position survives. The old decoration has to be removed before the new one is added, otherwise the offsets of both would add up. If the computed column count and half gap equal the installed ones, nothing is touched. A width change that arrives before the first setup is ignored, since that setup reads the current width anyway.

Measuring the real width makes narrow cases reachable that the screen width practically never produced. With a single column, the present division by columnCount - 1 divides a Float by zero, and the infinite result becomes Int.MAX_VALUE as an offset. Below 108 px of available width at density 3 the count would be 0, which GridLayoutManager rejects. So the count is at least 1, and a single column gets no gap. The decoration agrees with this: with rowSize 1, both of its horizontal offsets are 0.

The nullable handling around columnCount, with its fallback to 6 columns and the 10 dp margin, has no purpose left. The width now always comes from the recycler or from the display metrics, so the arithmetic works on plain Float and Int values. The setup also becomes an ordinary function instead of a lateinit Runnable, so it no longer depends on which init block has run first. It still waits for the idle queue, so the cells are not built during construction.

FillWidthDecoration keeps its name and its constructor parameters, because it is public and could be used elsewhere. Its horizontal offsets do change for any such user, while the 4 dp top and bottom offsets stay. Elsewhere in the program a popup holds an EmojiView and supplies an OnEmojiSelectListener, and nothing about that contract changes. If the recycler's real margins differ from 18 dp per side, the column count may differ from today's, which is the intended correction.

One assumption remains to be checked in the layout file: the recycler's width should come from its parent and not from its content. setHasFixedSize(true) suggests that this is so. If the width did wrap its content, the column count would influence the width it is computed from, and the grid could take more than one pass to settle.

Tests should lay the view out at density 3 with a recycler width of 972 px and expect 7 columns, then at 600 px and expect 4, including a change from one to the other on the same instance. After that change there should still be exactly one decoration, and the scroll position should be kept. A very narrow width should give one column with zero horizontal offsets. For the decoration alone, 7 columns with a half gap of 18 should give neighbouring offsets that add up to 36, and cell widths within a row that differ by at most the pixel or so that integer rounding leaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of emoji drawables named cm001 to cm057 and passes the tapped one's name to
  * mEmojiSelectListener. Construction inflates the layout into this view. An idle handler then runs
- * showEmojiRunnable once. That runnable works out a column count and gap from the screen width,
- * then installs a FillWidthDecoration, a GridLayoutManager and an EmojiAdapter on the recycler.
+ * showEmoji once, which installs a GridLayoutManager, a FillWidthDecoration and an EmojiAdapter on
+ * the recycler. Column count and gap come from the recycler's own width, and updateGrid works them
+ * out again whenever that width changes.
  * The adapter resolves each name to a drawable id at bind time.
  */
 package com.zj.rebuild.comment.ui
@@ -36,21 +37,31 @@
         private const val DEFAULT_SIZE: Float = 36f
         private const val DEFAULT_LEFT_MARGIN: Float = 18f
         private const val DEFAULT_RIGHT_MARGIN: Float = 18f
+        private const val DEFAULT_ITEM_MARGIN: Float = 10f
         private const val TAG: String = "EmojiFragment"
     }
     private var mEmojiRecyclerView:RecyclerView? = null
+    // The grid now installed on the recycler; both stay null until showEmoji has run.
+    private var mGridSpec: GridSpec? = null
+    private var mGridDecoration: FillWidthDecoration? = null
     init {
         val emojiView:View= LayoutInflater.from(context).inflate(R.layout.comment_emoji_fragment, this,true);
         mEmojiRecyclerView = emojiView.findViewById(R.id.emojiRecycler);
         mEmojiRecyclerView?.setHasFixedSize(true);
 
-        // Setup waits until the queue is idle, which comes after construction finishes, so the
-        // later init block has assigned showEmojiRunnable by then; calling it here directly would
-        // hit the uninitialized lateinit. Returning false removes the handler after this single
-        // run.
+        // The listener is called while a layout pass is still running, and RecyclerView does not
+        // accept decoration changes during its own layout, so the update is posted.
+        mEmojiRecyclerView?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateGrid() }
+            }
+        }
+
+        // Setup waits until the queue is idle, so the cells are not built during construction.
+        // Returning false removes the handler after this single run.
         Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
-                showEmojiRunnable.run()
+                showEmoji()
                 return false
             }
         })
@@ -58,6 +69,9 @@
 
 
     inner class EmojiSource<T>(var emojiSource: T)
+
+    /** Number of columns, and half of the gap between two neighbouring columns in px. */
+    private data class GridSpec(val columnCount: Int, val halfGap: Float)
 
     /**
      * Builds the 57 names, zero-padded to three digits: 1 gives cm001, 10 gives cm010, 57 gives
@@ -75,61 +89,63 @@
         return list
     }
 
-    private lateinit var showEmojiRunnable: Runnable
-    init {
-        showEmojiRunnable = Runnable {
-            val resources = resources
-            // 每个Item尺寸
-            val itemSize =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE, resources.displayMetrics)
-            val margin =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10F, resources.displayMetrics)
-            // 屏幕宽度
-            val screenWidth = context?.resources?.displayMetrics?.widthPixels
-            // 左右边距之和
-            val horizontalMargin =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LEFT_MARGIN + DEFAULT_RIGHT_MARGIN, resources.displayMetrics)
-            val availableWidth = screenWidth?.minus(horizontalMargin)
-            // n items fit with n-1 gaps of 10 dp between them, so one margin is added back before
-            // dividing. At 1080 px wide and density 3: item 108, margin 30, available
-            // 1080-108=972, and (972+30)/(108+30)=7.26 gives 7 columns.
-            val columnCount = if (availableWidth != null) {
-                ((availableWidth + margin) / (itemSize + margin)).toInt()
-            } else {
-                null
-            }
-            val normalColumnWidth = if (availableWidth != null) {
-                // Width left over after the items: 972 - 7*108 = 216 px in the example.
-                availableWidth - (columnCount?.times(itemSize) ?: 0f)
-            } else {
-                null
-            }
-            val spacingColumnSize = if (columnCount != null) {
-                columnCount - 1
-            } else {
-                null
-            }
-            val spacingWidth = if (normalColumnWidth != null) {
-                // Spread over the columnCount-1 gaps between columns: 216/6 = 36 px per gap.
-                normalColumnWidth / (spacingColumnSize ?: 1)
-            } else {
-                null
-            }
-            // Each side of a gap takes half, so 18 px. Without a screen width, the 10 dp margin is
-            // used and the grid falls back to 6 columns.
-            val gap = if (spacingWidth != null) spacingWidth / 2 else margin
-            val decoration = FillWidthDecoration(gap, columnCount ?: 6)
-            val emojiList = fillEmojiResource()
-            val mAdapter = EmojiAdapter(emojiList)
-            val reallyColumnCount = columnCount ?: 6
-            mEmojiRecyclerView?.addItemDecoration(decoration)
-            mEmojiRecyclerView?.layoutManager = GridLayoutManager(context, reallyColumnCount)
-            mEmojiRecyclerView?.adapter = mAdapter
-        }
-    }
+    private fun showEmoji() {
+        val recyclerView = mEmojiRecyclerView ?: return
+        applyGrid(recyclerView, computeGridSpec(availableWidth(recyclerView)))
+        recyclerView.adapter = EmojiAdapter(fillEmojiResource())
+    }
+
+    /** Refits the grid to the current width. Before showEmoji has run there is nothing to refit. */
+    private fun updateGrid() {
+        val recyclerView = mEmojiRecyclerView ?: return
+        val spec = computeGridSpec(availableWidth(recyclerView))
+        if (mGridSpec == null || spec == mGridSpec) return
+        applyGrid(recyclerView, spec)
+    }
+
+    private fun applyGrid(recyclerView: RecyclerView, spec: GridSpec) {
+        // An existing layout manager is kept, because it holds the scroll position.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager != null) {
+            layoutManager.spanCount = spec.columnCount
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(context, spec.columnCount)
+        }
+        // Offsets of several decorations add up, so the previous one has to go first.
+        mGridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = FillWidthDecoration(spec.halfGap, spec.columnCount)
+        recyclerView.addItemDecoration(decoration)
+        mGridDecoration = decoration
+        mGridSpec = spec
+    }
+
+    /** Width for the cells in px. Before the first layout it is estimated from the screen width. */
+    private fun availableWidth(recyclerView: RecyclerView): Float {
+        if (recyclerView.width > 0) {
+            return (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight).toFloat()
+        }
+        // 屏幕宽度减去左右边距之和
+        return resources.displayMetrics.widthPixels - dpToPx(DEFAULT_LEFT_MARGIN + DEFAULT_RIGHT_MARGIN)
+    }
+
+    private fun computeGridSpec(availableWidth: Float): GridSpec {
+        // 每个Item尺寸
+        val itemSize = dpToPx(DEFAULT_SIZE)
+        val margin = dpToPx(DEFAULT_ITEM_MARGIN)
+        // n items fit with n-1 gaps of at least 10 dp between them, so one margin is added back
+        // before dividing. With 972 px available at density 3: item 108, margin 30, and
+        // (972+30)/(108+30)=7.26 gives 7 columns.
+        val columnCount = ((availableWidth + margin) / (itemSize + margin)).toInt().coerceAtLeast(1)
+        // A single column has no gap to share out.
+        if (columnCount == 1) return GridSpec(1, 0f)
+        // Left over after the items: 972 - 7*108 = 216 px, so 36 px for each of the 6 gaps.
+        val gap = (availableWidth - columnCount * itemSize) / (columnCount - 1)
+        return GridSpec(columnCount, gap / 2)
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
     /**
      * 按列分配左右间距，使每行表情铺满宽度
      */
@@ -137,9 +153,10 @@
         RecyclerView.ItemDecoration() {
 
         /**
-         * The first column gets halfGap only on its right, the last only on its left, and middle
-         * ones on both. Each gap between neighbours therefore totals 2 × halfGap (36 px in the
-         * example), and the outer edges get none.
+         * Each gap between neighbours totals 2 × halfGap, and the outer edges get none. The gap is
+         * shared by column index, so every cell gives up the same width to within a pixel: with
+         * 7 columns and a 36 px gap, column 0 gets 0 and 31, column 1 gets 5 and 26, and column 6
+         * gets 30 and 0.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -148,19 +165,11 @@
             state: RecyclerView.State
         ) {
             val pos = parent.getChildLayoutPosition(view)
-            // 首列不设置左间隙
-            val spaceGap = halfGap.toInt()
+            // 首列不设置左间隙，末列不设置右间隙
+            val gap = (halfGap * 2).toInt()
             val column = pos % rowSize
-            val lastColumn = rowSize - 1
-
-            if (column == 0) {
-                outRect.right = spaceGap
-            } else if (column == lastColumn) {
-                outRect.left = spaceGap
-            } else {
-                outRect.left = spaceGap
-                outRect.right = spaceGap
-            }
+            outRect.left = gap * column / rowSize
+            outRect.right = gap - gap * (column + 1) / rowSize
             outRect.top = DPUtils.dp2px(4f)
             outRect.bottom = DPUtils.dp2px(4f)
         }
